Refreshing the channel selection panel leaves it in a bad state. The refresh throws away and recreates the whole panel: the V2 section, the filter bar and the scroll pane. It does not tell Swing to lay out and repaint afterwards, so the new rows may not appear until the window is resized. The list scrolls back to the top every time. The index-to-row lookup also keeps rows from earlier refreshes, so after the channel count drops it still returns panels that are no longer shown. A refresh should update only the channel rows, show them at once, and keep the lookup in step with what is on screen.

Today `refresh()` calls `initListSession()`, the same method the constructors use to build the panel. That method starts with `removeAll()`, whose comment says a refresh builds the panel anew. It then creates everything from scratch: a new `JScrollPane`, a new `onairPanel`, a new `filterPanel` with fresh checkboxes, a new `GroupLayout`, and a new `listSessions` grid inside the new viewport. Only after all of that does it reach the channel loop, which creates one `PanelChannelV2` per channel and puts it both into `listSessions` and into the `listChannels` map.

The first problem is the map. `listChannels` is a field initialised once, and nothing in the refresh path clears it. The loop only calls `put(i, panelChannel)` for `i` from 1 to `chm.size()`. Suppose the manager held five channels when the panel was built and holds three at the next refresh. Keys 1 to 3 are overwritten with the new rows, but keys 4 and 5 still point at panels from the first build. Those panels are in no container that is displayed any more. `getPanelChannel(4)` then returns a stale, invisible panel. Its own comment promises null for an index that has no row. A caller that acts on that panel, for example to highlight a row, silently does nothing useful.

The second problem is layout. `removeAll()` followed by adding new children and calling `setLayout(groupLayout)` invalidates the component tree, but nothing calls `revalidate()` or `repaint()` afterwards. When this happens inside a constructor that is harmless, because `pack()` or the first show lays everything out. When `refresh()` runs on a panel that is already visible, the new children have zero bounds until something else triggers validation. That trigger might be a resize, or another component revalidating nearby. Until then the user can see an empty or outdated area.

The third problem is the wasted work and the lost view state that follow from rebuilding everything. The V2 section and the filter bar do not depend on the channel manager at all, yet they are recreated on every refresh. The checkboxes come back unticked. Because a brand-new `JScrollPane` replaces the old one, the user who had scrolled down to a channel is thrown back to the top of the list. That is the most visible symptom of a refresh in a long list.

There is also a dead statement in the channel section. `if (listSessions != null) { scrollPane.remove(listSessions); }` always sees a non-null `listSessions`, because it was assigned a few lines earlier. But `listSessions` was installed with `setViewportView`, so its parent is the viewport, not the scroll pane, and `Container.remove(Component)` on the scroll pane finds nothing to remove. It does nothing today. It only suggests, wrongly, that some cleanup of the old list happens there.

The fix that the code's own structure suggests is to separate the fixed frame from the channel rows. `initListSession()` keeps building the scroll pane, the V2 section, the filter bar and the empty `listSessions` grid, and it runs only from the two constructors. A new private method fills in the rows. That method is called at the end of `initListSession()` for the first build, and on its own from `refresh()`. The scroll pane and its viewport survive a refresh, and the rows inside `listSessions` are replaced in place.

At the start of the row method I call `listSessions.removeAll()` and `listChannels.clear()`. Clearing the map there rather than in `refresh()` keeps the two collections in step by construction: every code path that fills rows first empties both. The loop itself stays exactly as it is. It keeps the 1-based indices that match `chm.getChannel(i)`, the alternate-row colouring, the `setIfc(studioPanel)` call, and the comment that key 1 is the first row. So the rows look the same as today and the map keys mean the same thing. The dead `scrollPane.remove(listSessions)` block goes, since the real cleanup now happens in the `removeAll()` on `listSessions`.

I considered just adding `listChannels.clear()` and a `revalidate()` to the current `refresh()`. That would fix the stale lookup and the missing layout pass. It would still rebuild the filter bar and swap the scroll pane, so the jump to the top would remain. It would also keep running the whole GroupLayout construction for a change that only concerns the rows. Splitting the method fixes all three symptoms with a smaller amount of work per refresh, so I prefer it.

For showing the new rows, `refresh()` calls `listSessions.revalidate()` and then `scrollPane.repaint()` after the rows are rebuilt. `JScrollPane` is a validate root, so revalidating the grid lays out the grid and the viewport without touching the rest of the window. That is exactly the region that changed. Repainting the scroll pane rather than only the grid also clears any area that the grid no longer covers when the list gets shorter. The constructors do not need these calls, because the panel is not yet shown there, so I leave them out of the row method itself.

With the viewport kept, its view position is carried over. The user stays roughly where they were after a refresh. If the list gets shorter than the current offset, the viewport layout probably pulls the position back so the view still fills the extent. That is the normal Swing behaviour and is preferable to always resetting to zero.

The `removeAll()` at the top of `initListSession()` and its comment about refresh building the panel anew become false, since that method no longer runs on refresh and the panel is empty when a constructor calls it. I drop both and give the method a short comment saying it builds the fixed parts once and leaves the rows to the new method. The Javadoc on `refresh()` also has to change. It now rebuilds only the channel rows, still creating a new `PanelChannelV2` per channel, so state held in old row panels is still discarded. The scroll pane, the V2 section and the filter bar stay. The comment on `getPanelChannel` stays accurate: it now really returns null for indices without a row, and panels obtained before a refresh are still not the ones shown after it.

Edge cases: an empty manager gives an empty grid and an empty map, both on the first build and after a refresh. That is no different from today except that old entries no longer linger. The no-argument constructor used by `main` passes through the same path with a null `studioPanel`, which each row still receives through `setIfc`. If the manager grows between refreshes, new keys are added just as before. Because the map is cleared first, its size always equals `chm.size()` after the call.

A test should pin down the lookup behaviour. It builds the panel over a manager with five channels, reduces the manager to three, and calls `refresh()`. It then asserts that `getPanelChannel(4)` and `getPanelChannel(5)` are null, and that `getPanelChannel(1)` is the first component of the grid. A second check could keep a reference to the filter bar's checkboxes, or to the scroll pane, before the refresh and assert that the same instance is still a child afterwards. It could also assert that the grid's component count equals the channel count. Today the first check fails with non-null panels at 4 and 5, and the second fails because every component is a new instance.

@@ -45,8 +45,13 @@
 		initListSession();		
 	}
 
+	/**
+	 * Builds the fixed parts of the panel once, from the constructors: the V2 section, the filter
+	 * bar and the scroll pane holding the grid of channel rows. The rows themselves are filled in
+	 * by initChannels, which refresh calls again on its own so the frame and the scroll position
+	 * survive a refresh.
+	 */
 	private void initListSession() {
-		removeAll(); // a refresh builds the panel anew
 		scrollPane = new JScrollPane();
 		// Each wheel notch or arrow click scrolls 32 px, not the default of a few pixels.
 		scrollPane.getVerticalScrollBar().setUnitIncrement(32);
@@ -213,9 +218,19 @@
         
 
         //init channels
-        if (listSessions != null) {
-        	scrollPane.remove(listSessions);
-        }
+        initChannels();
+	}
+
+	/**
+	 * Fills the grid of channel rows from the channel manager. The rows and the index entries of
+	 * any previous build are dropped first, so listSessions and listChannels always hold exactly
+	 * the rows for indices 1 to chm.size().
+	 */
+	private void initChannels() {
+		// Old rows would otherwise stay in the grid, and old keys above the current channel count
+		// would keep pointing at panels that are no longer shown.
+		listSessions.removeAll();
+		listChannels.clear();
         ChannelModel channel;
         JPanel panelChannel;
         // Channel indices are 1-based and run up to chm.size() inclusive, matching
@@ -247,12 +262,17 @@
 	}
 
 	/**
-	 * Rebuilds every component and creates a new PanelChannelV2 for each channel, so any state
-	 * held in the previous row panels is discarded.
+	 * Rebuilds the channel rows only, creating a new PanelChannelV2 for each channel, so any state
+	 * held in the previous row panels is discarded. The V2 section, the filter bar and the scroll
+	 * pane are kept, so the list keeps its scroll position.
 	 */
 	@Override
 	public void refresh() {
-		initListSession();
+		initChannels();
+		// The panel is usually visible here; lay out the new rows and repaint the whole viewport,
+		// including any area the list no longer covers when it gets shorter.
+		listSessions.revalidate();
+		scrollPane.repaint();
 	}
 	
 	/**
